When an updatePreferences response arrives without the updated user or without its profile, the response data gives callers only nullable values, and the absence is easily taken for a profile with unset preferences. Callers that need the updated profile should get it directly, or a failure saying which part was missing.

`Data` holds a nullable `updateUserPreferences`, and `UpdateUserPreferences` holds a nullable `profile`. A response can therefore parse cleanly and still carry no updated profile, and nothing in `Data` marks that case. Any caller has to unwrap two levels, and the natural `data.updateUserPreferences?.profile?.language` gives null both when the profile is absent and when the language is merely unset. The mapper `toUpdatePreferences` accepts a nullable `Data` and returns a non-null `AccountPreferences`, so the distinction is probably lost there too.

I want `Data` to offer `requireProfile()`, which returns a non-null `Profile` or throws `IllegalStateException`. Making the two properties non-null would be shorter, but it would misstate what the response can contain and would break the adapters, which build these classes from nullable values. Checking in an `init` block would make construction itself fail, even for callers that accept an absent profile today. A separate function leaves the choice to the caller, and it belongs on `Data` because only that class sees both levels.

Take `Data(null)`. Today, reading the profile through safe calls gives null, with no hint of the reason. With the new function, `requireProfile()` throws with a message built from `OPERATION_NAME` and ending in "returned a null updateUserPreferences". For `Data(UpdateUserPreferences("u1", null))`, safe calls again give null, while the new message ends in "returned updateUserPreferences with a null profile". I leave the user id out of the message, since the missing level is what matters.

A profile with a valid id and a null language must still be returned, because an unset preference is not a missing profile. The function's comment says so, and the header should mention the two nullable levels. Existing callers need no change, since the constructor and properties stay as they are. Tests should pin down both failures with their distinct messages, and the successful return of a profile whose optional fields are all null.

@@ -5,6 +5,9 @@
  * OPERATION_DOCUMENT. UpdateUserPreferencesDataAdapter2 parses the response into them, and
  * RequestParamsInputAdapter writes the variables. A field added here has to be added to the
  * document's selection as well, since the response carries only selected fields.
+ *
+ * Both updateUserPreferences and the profile inside it can come back null. Data.requireProfile is
+ * for callers that need the updated profile, and its failure message names the missing level.
  */
 package app.mutations
 
@@ -27,7 +30,22 @@
 
    data class Data(
       val updateUserPreferences: UpdateUserPreferences?,
-   ) : Mutation.Data
+   ) : Mutation.Data {
+
+      /**
+       * Returns the updated profile. Throws IllegalStateException when updateUserPreferences or its
+       * profile is null, with a message that tells which of the two is missing. A returned profile
+       * can still have null preference fields.
+       */
+      fun requireProfile(): Profile {
+         val user = checkNotNull(updateUserPreferences) {
+            "$OPERATION_NAME returned a null updateUserPreferences"
+         }
+         return checkNotNull(user.profile) {
+            "$OPERATION_NAME returned updateUserPreferences with a null profile"
+         }
+      }
+   }
 
    data class UpdateUserPreferences(
       val id: String?,
